The looping ticker assumes that its rows are laid out, its container is tall enough and its list is non-empty when it starts. If it receives data while hidden, it starts with zero heights and never recovers. In a container shorter than three rows, it uses a bottom slot that is too high, and a later resize does not move that slot. It can also start after its list is emptied, after `stop()`, or while detached.

A requested start should wait until the view is attached and its rows are laid out. The three-row minimum should hold from the first layout, running rows should follow resizes, and an empty list or `stop()` should drop a waiting start.

`setData` rebuilds both rows and then posts a block that copies `view1.height` into `itemHeight`, copies `height` into `viewHeight` and calls `startAnimations`. That block runs exactly once and checks nothing. It assumes that a layout pass has happened by the time it runs, that the list still has entries, and that the view is still attached. None of those three things is guaranteed.

The hidden container is the clearest failure. A view that is `GONE` is normally skipped by its parent's layout, so the new rows still have zero height when the block runs. `itemHeight` becomes 0, and if the container has never been laid out, `viewHeight` is 0 as well. `startAnimations` then computes a bottom slot of 0 and starts both animators with it. When the container is shown later, nothing reads the row height again, and `start()` returns early because `itemHeight <= 0`. Only another `setData` call can repair the ticker.

The short container fails even when it is visible. `onMeasure` wants room for three rows, but it takes the minimum from `itemHeight`, which is still 0 during the first pass that contains rows. Take rows of 100 px in a container that wraps its content. The container measures 100 px, and the posted block stores 100 for both heights, so the bottom slot is 0. Phase 2 lifts a row by one row height and phase 3 by another, so the row travels to -100 and then to -200, entirely above the container. The block does not ask for a new layout, so the 300 px minimum applies only when something else causes one.

Even if that later layout arrives, it does not help the running animation. `startAnimations` computes `bottomPosition` once and passes it to `setupAnimator` as `baseY`, where the listeners capture it. The comment in `onLayout` says so itself: the bottom slot is only recomputed when `startAnimations` runs. A container that grows from 300 px to 500 px under 100 px rows therefore keeps its rows starting at 200, although the bottom slot is now 400.

The last group concerns a start that should not happen. If `setData` receives a non-empty list and then an empty one before the posted block runs, the empty call cancels the animators, but the block still fires and starts them on rows that have been removed. `stop()` has the same gap, because it cannot withdraw a start that has not happened yet. `start()` after an empty list has it too, since it checks only that the row fields are initialized and that `itemHeight` is positive, and both can hold from an earlier list.

All of these come from treating the start as a single moment. I make it a request instead: a `startPending` flag that `setData` and `start()` set, and one function, `startIfReady`, that acts on it only when there are entries, the view is attached and `view1.height` is positive. If attachment or layout is missing, the flag stays set and the request waits. The next `onLayout` or `onAttachedToWindow` tries again, so a hidden ticker begins once it is shown and laid out, without its caller having to do anything.

An obvious alternative is to keep the posted block and let it post itself again while the height is zero. That would spin on the main thread for as long as the container stays hidden, possibly for the whole life of a screen. Layout and attachment are the events that actually change the answer, so I hook the retry onto those. The retry from `onLayout` still goes through `post`, because starting the first animator binds an entry to its row, and that probably changes text or images and requests a layout. Making that request in the middle of a layout pass is best avoided. Each retry first removes any callback that is still queued, so several layout passes leave at most one attempt waiting.

For the minimum height, I read `view1.measuredHeight` in `onMeasure` directly after `super.onMeasure`, which has just measured the children. The three-row minimum then applies in the same pass that first sees the rows. In the 100 px example the container measures 300 px straight away, the bottom slot is 200, and a row moves to 100 and then to 0, which is the path that the existing comment describes. This does mean that a short container becomes taller at its first layout instead of at some later one, and that is a visible difference worth stating. When the list is empty, the last known `itemHeight` stays in place, so emptying the list does not shrink the container.

For resizes, I replace the captured `baseY` with a `bottomPosition()` function that is evaluated on each frame and each time a row is reset. After a change from 300 px to 500 px, the next frame uses 400 instead of 200. The other option is to restart both animators whenever the height changes, but that would throw away their progress and bind new entries for every small layout change. Reading two integers per frame costs practically nothing, and the rows keep their place in the cycle. A paused row is not redrawn by its animator, so it takes the new slot when it resumes.

Replacing the list needs some care because the wait can now be long. If `setData` only cancelled the old animators when the new ones start, they could keep updating removed rows for as long as the container stays hidden. So `setData` calls `stop()` first, for empty and non-empty lists alike, which also drops a start left over from the previous list. A non-empty list then sets the flag again. A ticker that was stopped before `setData` therefore still starts with its new entries, as it does today.

`stop()` now clears the flag and removes the queued callback before cancelling. That in turn affects `start()`: after `setData`, `stop()`, `start()` in quick succession, the last call has to win, so `start()` sets the flag again and does not return just because no height is known yet. When everything is ready, it still restarts both animators synchronously, as it does now. When the list is empty, it does nothing.

Detaching calls for a distinction. Animators that are running are cancelled as before, and I do not add an automatic restart for them, because that would be new behaviour that callers may already handle themselves. A start that is still waiting keeps its flag, though, and only its queued callback is removed. Today the posted block could start endless animators on a view that has already left the window; now that start happens on the next attach.

The generated binding code holds this view as `LeftLoopScrollView leftLoopScroll`, so the class name, its constructor and its public functions have to keep their shape, and they do. The signatures that change belong to private functions. What callers can notice is the earlier minimum height, a start that waits instead of running on zero heights or while detached, and a `stop()` or an empty list that withdraws a waiting start.

Tests should pin the sequences rather than the flag. Setting data while hidden and then showing the container should end with moving rows. A container that wraps 100 px rows should measure 300 px in its first pass with data. Growing a running ticker from 300 px to 500 px should move its bottom slot from 200 to 400 without a restart. A non-empty list followed at once by an empty one, or by `stop()`, should leave both animators idle after the main looper drains, while a further `start()` after that `stop()` should bring the ticker back.

@@ -1,7 +1,8 @@
 /*
  * Runs a looping ticker of DailyTaskBillionPointsScrollInfo entries using two reusable row views
- * that take turns. setData replaces the list and rebuilds both rows, then after layout reads the
- * row and container heights and calls startAnimations. startAnimations gives each row its own
+ * that take turns. setData replaces the list, rebuilds both rows and asks for a start, which waits
+ * until the view is attached and the rows are laid out. onMeasure and onLayout keep the row and
+ * container heights current, and startAnimations gives each row its own
  * endlessly repeating ValueAnimator, with the second delayed 2100 ms, half of the 4200 ms cycle.
  * On every frame, updateViewAnimation turns progress into a three-phase pose, and on every repeat
  * bindData shows the next entry through the shared dataIndex. start, pause, resume and stop act on
@@ -25,8 +26,8 @@
 ) : FrameLayout(context, attrs) {
     private val data = mutableListOf<DailyTaskBillionPointsScrollInfo>()
     /**
-     * Both rows exist only after setData gets a non-empty list; start checks isInitialized before
-     * touching them.
+     * Both rows exist only after setData gets a non-empty list, and they are children of this view
+     * only while data is non-empty, so data is checked before touching them.
      */
     private lateinit var view1: GrabUserItemView
     private lateinit var view2: GrabUserItemView
@@ -36,12 +37,19 @@
     private val animator2 = ValueAnimator.ofFloat(0f, 1f)
 
     /**
-     * Zero until the posted callback in setData measures a row; start and onMeasure treat zero as
-     * not ready.
+     * Zero until onMeasure has measured a row for the first time; keeps the last row height while
+     * the list is empty.
      */
     private var itemHeight = 0
     private var dataIndex = 0
     private var viewHeight = 0
+
+    /**
+     * True from the moment a start is asked for until the animators really start, so a start that
+     * comes too early is carried out later instead of running with zero heights.
+     */
+    private var startPending = false
+    private val startCallback = Runnable { startIfReady() }
 
     // Single timing constants
     companion object {
@@ -56,17 +64,15 @@
     }
 
     fun setData(list: List<DailyTaskBillionPointsScrollInfo>) {
+        // Keeps the old animators from updating rows that are about to be removed, and drops a
+        // start that still waits for the previous list.
+        stop()
         removeAllViews()
         data.clear()
         data.addAll(list)
 
-        // An empty list leaves no child views, and cancelling stops the old animators from
-        // updating rows that were just removed.
-        if (data.isEmpty()) {
-            animator1.cancel()
-            animator2.cancel()
-            return
-        }
+        // An empty list leaves no child views, so there is nothing to start.
+        if (data.isEmpty()) return
 
         view1 = createItemView()
         view2 = createItemView()
@@ -84,21 +90,17 @@
         addView(view1)
         addView(view2)
 
-        // The new children have zero height until they are laid out, so measuring and starting
-        // wait for a posted callback.
-        post {
-            itemHeight = view1.height
-            viewHeight = height
-            startAnimations()
-        }
+        // The new children have zero height until they are laid out, so the start is only asked
+        // for here; onLayout triggers it once the rows have a size.
+        startPending = true
     }
 
     private fun createItemView(): GrabUserItemView {
         return GrabUserItemView(context).apply {
             // 通过 context.resources 访问资源
             val widthPx = context.resources.getDimensionPixelSize(R.dimen.dp_37)
-            // The dp_37 dimension sets the row height, which the posted callback later reads back
-            // as itemHeight.
+            // The dp_37 dimension sets the row height, which onMeasure later reads back as
+            // itemHeight.
             layoutParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 widthPx
@@ -109,7 +111,6 @@
     private fun setupAnimator(
         animator: ValueAnimator,
         view: GrabUserItemView,
-        baseY: Float,
         startDelay: Long,
         isFirstTime: Boolean = false
     ) {
@@ -128,16 +129,14 @@
 
             addUpdateListener { animation ->
                 val progress = animation.animatedValue as Float
-                updateViewAnimation(view, progress, baseY)
+                updateViewAnimation(view, progress)
             }
 
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     // Each run starts in the bottom slot, collapsed and invisible; isFirstTime
                     // binds an entry because no repeat has happened yet.
-                    view.translationY = baseY
-                    view.scaleX = 0.001f
-                    view.alpha = 0f
+                    collapseRow(view)
                     if (isFirstTime) {
                         bindData(view)
                     }
@@ -145,14 +144,12 @@
 
                 override fun onAnimationRepeat(animation: Animator) {
                     bindData(view)
-                    view.translationY = baseY
-                    view.scaleX = 0.001f
-                    view.alpha = 0f
+                    collapseRow(view)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     if (this@apply.repeatCount != ValueAnimator.INFINITE) {
-                        view.translationY = baseY
+                        view.translationY = bottomPosition()
                         view.scaleX = 0.001f
                         view.alpha = 1f
                     }
@@ -174,16 +171,44 @@
         view1.alpha = 0f
         view2.alpha = 0f
 
-        // This is the bottom slot. For example, with a 300 px container and 100 px rows, baseY is
-        // 200, phase 2 lifts a row to 100 and phase 3 lifts it to 0.
-        val bottomPosition = viewHeight - itemHeight.toFloat()
-
-
         // Setup first animation with immediate start
-        setupAnimator(animator1, view1, bottomPosition, 0, true)
+        setupAnimator(animator1, view1, 0, true)
 
         // Setup second animation with delay to maintain spacing
-        setupAnimator(animator2, view2, bottomPosition, 2100, true)
+        setupAnimator(animator2, view2, 2100, true)
+    }
+
+    /**
+     * Carries out a pending start if there are entries, the view is attached and the rows are laid
+     * out. Otherwise the start stays pending for the next layout or attach.
+     */
+    private fun startIfReady() {
+        if (!startPending || data.isEmpty()) return
+        if (!isAttachedToWindow || view1.height <= 0) return
+        startPending = false
+        startAnimations()
+    }
+
+    /**
+     * Posted rather than run directly, because starting binds an entry and that may request a
+     * layout while onLayout is still running.
+     */
+    private fun retryPendingStart() {
+        if (!startPending) return
+        removeCallbacks(startCallback)
+        post(startCallback)
+    }
+
+    /**
+     * The bottom slot for the current heights. For example, with a 300 px container and 100 px
+     * rows it is 200, phase 2 lifts a row to 100 and phase 3 lifts it to 0.
+     */
+    private fun bottomPosition(): Float = viewHeight - itemHeight.toFloat()
+
+    private fun collapseRow(view: GrabUserItemView) {
+        view.translationY = bottomPosition()
+        view.scaleX = 0.001f
+        view.alpha = 0f
     }
 
     private fun bindData(view: GrabUserItemView) {
@@ -193,7 +218,9 @@
         dataIndex++
     }
 
-    private fun updateViewAnimation(view: GrabUserItemView, progress: Float, baseY: Float) {
+    private fun updateViewAnimation(view: GrabUserItemView, progress: Float) {
+        // Read on every frame, so running rows follow a container that changes its height.
+        val baseY = bottomPosition()
         // Turns progress back into elapsed milliseconds; for example, progress 0.5 gives 2100 ms,
         // which falls in phase 2.
         val currentTime = progress * TOTAL_DURATION
@@ -241,10 +268,11 @@
     }
 
     fun start() {
-        // Does nothing until setData has built the rows and the posted callback has measured a
-        // positive row height.
-        if (!::view1.isInitialized || !::view2.isInitialized || itemHeight <= 0) return
-        startAnimations()
+        // Without entries there are no rows to animate. If the rows are not laid out yet, the
+        // start stays pending and is carried out later.
+        if (data.isEmpty()) return
+        startPending = true
+        startIfReady()
     }
 
     fun pause() {
@@ -258,6 +286,9 @@
     }
 
     fun stop() {
+        // A start that still waits for layout or attachment is dropped as well.
+        startPending = false
+        removeCallbacks(startCallback)
         animator1.cancel()
         animator2.cancel()
     }
@@ -265,6 +296,12 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         viewHeight = measuredHeight
+
+        // super.onMeasure has just measured the rows, so the minimum height below already applies
+        // in the first pass that contains them.
+        if (data.isNotEmpty() && view1.measuredHeight > 0) {
+            itemHeight = view1.measuredHeight
+        }
 
         // Ensure minimum height to show 3 items
         val minHeight = itemHeight * 3
@@ -278,12 +315,20 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The bottom slot itself is only recomputed when startAnimations runs.
+        // bottomPosition reads this value, so the bottom slot follows every new layout.
         viewHeight = height
+        retryPendingStart()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        retryPendingStart()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A start that is still pending waits for the next attach.
+        removeCallbacks(startCallback)
         animator1.cancel()
         animator2.cancel()
     }
